When the save-address screen is recreated, for example by a rotation or after the system reclaimed the app in the background, the name field goes back to the address's own name and whatever the user had typed there is lost. The empty-name warning does not reliably come back as it was left either. A name the user has edited, including one they cleared, should survive recreation, and the warning should return exactly as it stood, with its highlight and message always going together. An unedited name should still be filled from the address. Losing typed text without notice is frustrating on a form this short.

The name field has two writers: the user, and the observer on getSelectedAddress(). The observer calls etAddressName.setText(address.name) on every delivery, without looking at what the field holds. On a first visit that is right, because the address's name is only a suggestion to start from. On a recreated screen it is wrong, because by then the field may hold the user's own text.

The order of events makes this bite. The setup code passes the intent's address to the view model each time the screen is set up, and the comment there says the view model posts it, so the value reaches the observer later. On recreation the platform restores the text of the EditText after onStart, and the posted value probably lands after that. The restored text is on the field for a moment and is then replaced.

Take an address named City Library, where the user types Reading room and rotates the device. Under the present lines the field is restored to Reading room, and then the observer sets it to City Library. If the user had cleared the field instead, the present lines fill City Library back in. In both cases the user's work is gone without any sign of it.

The cheapest idea is to skip setSelectedAddress when the screen is recreated. That fails when the process was killed, since a fresh view model would then have no address, and probably nothing to save. A flag saying that the field has been filled once also falls short: the selected-address LiveData probably still holds its value on a rotation and delivers it at start, before the restore, so the flag would have to be reasoned about across that early delivery as well. What I really need to know is whether the user has changed the name.

So I remember the text the screen itself last put into the field, in prefilledName, and compare it with the current text. If they are equal, or nothing has been filled yet, the observer may write. If they differ, the user has edited the name and the observer leaves it alone. The value goes into the instance state, because the comparison has to work in the new activity instance. The address field does not take part in this; it is still set on every delivery.

I read prefilledName back from the field after setText rather than copying address.name. If the entity has no name, setText leaves an empty field, and the remembered value is then an empty string instead of null. Null therefore keeps one meaning, not filled yet, and a name typed over a missing suggestion is protected like any other.

With the new lines, the first example goes like this. City Library is saved as prefilledName and Reading room is restored into the field. An early delivery before the restore may fill City Library, but onRestoreInstanceState then puts both the text and prefilledName back. When the posted value arrives, Reading room is not City Library, so the name stays. For the cleared field, the comparison is an empty string against City Library, and it stays empty. An unedited name compares equal and is simply set to the same text again.

The empty-name mark is the other half of what the user left behind. It consists of etAddressName.isSelected and the visibility of tvEmptyName, and neither is part of the view state the platform saves. Today its return depends on whether the save result is delivered again to the new observer. If it is, a mark the user had already dismissed by focusing the field comes back too. I save whether tvEmptyName is visible and apply that after super.onRestoreInstanceState. The order matters, because the super call may give the field its focus back, and onNameFocusChanged hides the mark on focus.

Both parts of the mark are now set in one function, used by the DISPLAY_ERROR branch, the focus handler and the restore. In that branch I drop the focus first and mark afterwards. The present lines select the field, call clearFocus and then show tvEmptyName. Outside touch mode the platform can hand the focus straight back to the first focusable view, and if that is the name field, the handler unselects it before the message appears, leaving a message without a highlight. Marking last keeps the two together, and in the ordinary case the result is the same as today.

One limit remains. On older platform versions a window with no focused view may focus its first focusable view by itself after the restore, which would hide a restored mark if that view is the name field. That should be checked on a device. It costs little, since pressing save on a blank name marks it again. Callers are not affected: SearchAddressActivity starts this screen with an intent, and the intent is read as before.

A test should recreate the activity through its scenario and pin four cases: an edited name is kept, a cleared name stays empty, an untouched name still shows the address's name, and an address without a name does not wipe what was typed. A second group should recreate with the mark showing and with the mark dismissed, and check the selection and the visibility together. At least one case should use a new view model, so that the saved state is exercised without anything retained.

@@ -7,6 +7,7 @@
  */
 package com.cymero.mobile.presentation.address
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.cymero.mobile.R
@@ -21,6 +22,10 @@
 
 class SaveAddressActivity : SaveAddressHiltActivity<SaveAddressActivityViewModel>() {
 
+    // The text this screen itself last put into the name field, or null before the first fill.
+    // While the field still holds exactly this text, the user has not edited the name.
+    private var prefilledName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_save_address
 
     override fun createViewModel(): SaveAddressActivityViewModel {
@@ -32,7 +37,8 @@
         super.showLoadingAnimation()
         setupViews()
         // The view model posts the address, so the fields are filled later by the selected-address
-        // observer rather than right here.
+        // observer rather than right here. On a recreated screen that can be after the user's own
+        // text was restored, which is why showAddress leaves an edited name alone.
         viewModel.setSelectedAddress(intent.getAddressModel())
         etAddressName.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> onNameFocusChanged(v, hasFocus) }
@@ -42,8 +48,7 @@
         super.observeViewModel()
         viewModel.getSelectedAddress().observe(this, NonNullObserver {
             it?.let { address: SearchAddressEntity ->
-                etAddressName.setText(address.name)
-                etAddress.setText(address.address)
+                showAddress(address)
             }
         })
 
@@ -64,9 +69,8 @@
                 // This status arrives when the name is blank. Focus is dropped so that the next
                 // focus on the field fires onNameFocusChanged, which hides tvEmptyName again.
                 ExceptionStatus.DISPLAY_ERROR -> {
-                    etAddressName.isSelected = true
                     etAddressName.clearFocus()
-                    tvEmptyName.visibility = View.VISIBLE
+                    setNameMarkedEmpty(true)
                 }
             }
         })
@@ -77,6 +81,22 @@
         tvHeaderNav.applyTitleStyle()
         btnSaveChanges.setOnClickListener(this)
         ivNavBack.setOnClickListener(this)
+    }
+
+    // The views keep their own texts. What they do not keep is which name was only a suggestion,
+    // and whether the name field was marked as empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putBoolean(STATE_NAME_MARKED_EMPTY, tvEmptyName.visibility == View.VISIBLE)
+    }
+
+    // The super call may give the name field its focus back, which hides the empty-name mark, so
+    // the mark is restored after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME)
+        setNameMarkedEmpty(savedInstanceState.getBoolean(STATE_NAME_MARKED_EMPTY))
     }
 
     override fun onClick(v: View?) {
@@ -92,8 +112,30 @@
     // This undoes the empty-name state set for DISPLAY_ERROR once the user returns to the field.
     private fun onNameFocusChanged(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            tvEmptyName.visibility = View.GONE
-            etAddressName.isSelected = false
+            setNameMarkedEmpty(false)
         }
     }
+
+    private fun setNameMarkedEmpty(marked: Boolean) {
+        etAddressName.isSelected = marked
+        tvEmptyName.visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
+    // The address's own name is only a suggestion, so it never replaces a name the user has edited.
+    private fun showAddress(address: SearchAddressEntity) {
+        if (isNameUntouched()) {
+            etAddressName.setText(address.name)
+            // Read back from the field, so that a missing name is remembered as empty text.
+            prefilledName = etAddressName.text.toString()
+        }
+        etAddress.setText(address.address)
+    }
+
+    private fun isNameUntouched(): Boolean =
+            prefilledName == null || etAddressName.text.toString() == prefilledName
+
+    private companion object {
+        const val STATE_PREFILLED_NAME = "prefilled_name"
+        const val STATE_NAME_MARKED_EMPTY = "name_marked_empty"
+    }
 }
